The font picker for a clock layer always opens at the top of a long list, and nothing shows where the layer's current font is. Every filter change also throws the list back to the top. This includes the regular, bold and italic toggles, the two display checkboxes and the type spinner. Someone comparing a few styles halfway down the list has to scroll back to it after each tap.

The picker should open on the layer's current font. After any filter or display change, it should stay on the fonts the user was looking at. If none of those fonts remain, it should go to the current font.

Today the list is built once in onCreate: getGridArray fills gridArray, a CustomListViewAdapterClockGeneratorFont is created from it, and it is set on mGridView. Nothing then moves the list, so it always starts at row 0. This is true even though clockLayer is already loaded and its family and bold and italic flags are known. Those are the same values updatevalue writes when a row is tapped.

Every later change goes through resetListe. That covers the three style icons, both checkboxes and the spinner. resetListe reassigns gridArray, calls notifyDataSetChanged on the old adapter, builds a new adapter and calls setAdapter. Setting a fresh adapter on a ListView resets its scroll position. So whatever the user was looking at is lost on every toggle.

The fix belongs in this class, because only it knows the row format and the layer. Each row is "family,name,boldflag,italicflag,column". The click handler already relies on that when it splits on commas and reads elements 0, 2 and 3. I can use the same split to find rows again after a rebuild.

For the opening position, I want a lookup that returns the row in gridArray whose family, bold flag and italic flag match clockLayer. The flags are turned into "1" or "0" the same way the rows encode them. The exact row is not always present. getGridArray hides the bold-italic row unless both bold and italic are on, and hides other rows depending on the toggles. So when the exact row is missing, the lookup should fall back to the first row of the same family. If the family has no row at all, it returns -1.

For the family value I use String.valueOf(clockLayer.getfont_family()) and compare it to element 0 as a string. updatevalue stores Integer.parseInt(id[0]), so the stored value is probably the plain number written in the fonts array. I deliberately do not parse every row's element 0 here. Today only the clicked row is ever parsed, and a single odd entry in the array should not be able to break opening the picker. If an id were written with a leading zero, the only effect is that the list does not scroll.

In onCreate, right after setAdapter, I call that lookup and pass a positive result to mGridView.setSelection. ListView accepts a selection before its first layout and applies it when it lays out, so the call can sit right there. Position 0 needs no call, because a new adapter already starts there.

There is a catch. The spinner's listener is attached in setSpinner before the list exists. A Spinner reports its initial selection once it is laid out, so onItemSelected runs once on its own with pos 0. That calls resetListe and rebuilds the list a second time. Left alone, that second build would undo the opening scroll. The initial callback carries fontlist[0], which setSpinner has already stored in selectedfont. So I make onItemSelected return early when fontlist[pos] equals selectedfont. This only skips the initial duplicate, because a Spinner does not report re-picking the entry it already shows. It also saves one redundant build at startup.

For rebuilds, I could simply scroll to the current font every time. That is wrong for the common case, though: the user browsing far from the current font and toggling bold to compare. The better anchor is what is on screen. Before gridArray is replaced, resetListe keeps the old list and mGridView.getFirstVisiblePosition(). After the new adapter is set, it searches the new gridArray for the family of that first visible old row. The result is the position of that family's first row.

A style toggle can remove every row of that family. Italic alone, for example, drops a family whose italic column is "0". So the search walks forward through the old rows from the first visible one and takes the first family that still has a row. The list then lands just after where the user was, not back at the top.

When none of the families on or after the first visible row survive, I fall back to the current-font lookup. This mostly happens after a type change in the spinner, since families in the old type are probably absent from the new one. That puts the user on the layer's font if it belongs to the new type; otherwise the list stays at the top as today. Positions above 0 go through setSelection, and 0 or -1 leave the fresh adapter at the top.

A worked example: the list shows all types with no toggle on. The user has scrolled so that row 40, a regular row of family "12", is first on screen, and taps the bold icon. Today the new list opens at row 0. With the new lines, the search finds the first row whose element 0 is "12" in the bold-only list, say position 15, and calls setSelection(15). Second example: the layer is family "7" with bold and italic both true, and no toggle is on. The bold-italic row is not built, so the exact match fails. The lookup returns the first "7" row, its regular row, and the picker opens there.

Other edge cases. The search is nested, one pass over the old rows and one over the new rows, each with a split. The fonts array is a resource of modest size, so this is acceptable on a tap. getFirstVisiblePosition is clamped at 0 before use, and an index past the end of the old list simply skips the loop. Checkbox changes leave gridArray's contents unchanged. The anchor family is then found at its own first row, which keeps the user in place to within a row or two of the same family. The header comment at the top of the class and the resetListe and onItemSelected comments need mending so they describe the scroll behaviour and the skipped initial callback. Nothing stored changes: updatevalue, the face file, "clocklayertoupdate" and the Back broadcast all stay as they are.

A test should check four things. First, the opening position matches the layer's exact style row when it is listed, and the family's first row otherwise. Second, toggling a style keeps the first visible family, or the next surviving one. Third, a type change whose families vanish falls back to the current font. Fourth, the spinner's initial report no longer triggers a second rebuild.

@@ -4,7 +4,8 @@
  * extras, and previews the layer's formula text in its current typeface. It then builds the list
  * from the fonts string array, filtered by the type spinner and by the regular, bold and italic
  * toggles held in fields. Every toggle, checkbox or spinner change calls resetListe, which
- * rebuilds the rows through getGridArray. Tapping a row runs updatevalue, which saves the layer
+ * rebuilds the rows through getGridArray and scrolls back to the fonts that were on screen. The
+ * list opens on the layer's current font. Tapping a row runs updatevalue, which saves the layer
  * and stores its index under "clocklayertoupdate"; Back sends a "fontresult" broadcast and closes.
  */
 package com.ralnerel.swapps.link.Adapters;
@@ -216,6 +217,10 @@
         mGridView = (ListView) findViewById(R.id.list);
         mGridView.setAdapter(mGridAdapter);
 
+        // Opens on the layer's current font rather than on the first font of the list.
+        int currentposition = findCurrentFontPosition();
+        if (currentposition > 0) mGridView.setSelection(currentposition);
+
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -394,6 +399,10 @@
                                               @Override
                                               public void onItemSelected(AdapterView<?> arg0, View arg1, int pos, long arg3) {
 
+                                                  // The spinner reports its initial entry once laid
+                                                  // out; that entry is already the one getGridArray
+                                                  // used, so only a real change of type rebuilds.
+                                                  if (fontlist[pos].equals(selectedfont)) return;
                                                   // Records the chosen type and rebuilds the list
                                                   // filtered by it.
                                                   selectedfont =fontlist[pos];
@@ -411,13 +420,21 @@
     /**
      * Recomputes gridArray and installs a fresh adapter built from it and from the current
      * showfontname and showchars flags. gridArray is reassigned first because row clicks read it
-     * by position.
+     * by position. A fresh adapter starts at the top, so the list is then moved back to the family
+     * that was first on screen, or the next one after it that still has a row; when none is left
+     * (typically after a type change) it goes to the layer's current font.
      */
     public void resetListe() {
+        List<String> oldrows = gridArray;
+        int firstvisible = Math.max(mGridView.getFirstVisiblePosition(), 0);
         gridArray = getGridArray();
         mGridAdapter.notifyDataSetChanged();
         mGridAdapter = new CustomListViewAdapterClockGeneratorFont(ctx, R.layout.row_list_clockgeneratorfont, gridArray, text, showfontname, showchars);
         mGridView.setAdapter(mGridAdapter);
+
+        int position = findFamilyPosition(oldrows, firstvisible);
+        if (position < 0) position = findCurrentFontPosition();
+        if (position > 0) mGridView.setSelection(position);
     }
 
 
@@ -489,6 +506,39 @@
         return result;
     }
 
+    /**
+     * Position in gridArray of the first row of the family shown at from in oldrows, or of the
+     * first later family of oldrows that still has a row; -1 when none has.
+     */
+    private int findFamilyPosition(List<String> oldrows, int from) {
+        for (int i = from; i < oldrows.size(); i++) {
+            String family = oldrows.get(i).split(",")[0];
+            for (int j = 0; j < gridArray.size(); j++) {
+                if (gridArray.get(j).split(",")[0].equals(family)) return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position in gridArray of the row matching the layer's family and bold and italic flags;
+     * when the style toggles hide that row, the first row of the same family; -1 when the family
+     * has no row at all.
+     */
+    private int findCurrentFontPosition() {
+        String family = String.valueOf(clockLayer.getfont_family());
+        String boldflag = clockLayer.isbold() ? "1" : "0";
+        String italicflag = clockLayer.isitalic() ? "1" : "0";
+        int familyposition = -1;
+        for (int i = 0; i < gridArray.size(); i++) {
+            String[] font = gridArray.get(i).split(",");
+            if (!font[0].equals(family)) continue;
+            if (font[2].equals(boldflag) && font[3].equals(italicflag)) return i;
+            if (familyposition < 0) familyposition = i;
+        }
+        return familyposition;
+    }
+
 
     /**
      * Copies the family id and the bold and italic flags from the clicked row into the layer, puts
